The single-message page handles trouble badly. Any failure, whether a network error, a status other than "success" or an unreadable reply, shows a toast and closes the page at once. A brief connection drop therefore sends the user back out, and they have to find the message again. If the page is opened without a "message_hash" extra, it sends no request and the "Loading...." dialog spins forever. A failed load should let the user retry in place or close the page. A page opened without a hash should say something went wrong and close instead of hanging.

Today onCreate builds the progress dialog and shows it immediately. Only inside the `intent.hasExtra("message_hash")` branch does it create a request queue, build the URL and queue a `StringRequest`. That branch has no else. When the extra is missing, nothing ever dismisses the dialog. The user sees "Loading...." with nothing behind it and can only leave by pressing back. The class header comment already admits this: without "message_hash" no request is sent and the dialog stays up.

The failure path is the second weakness. There are three ways a load can fail. The status can be anything but "success". A `JSONException` can come from a missing key. The `ErrorListener` can fire. All three do the same thing: show the "Something Went wrong :(" toast, dismiss the dialog and call `finish()`. A transient network hiccup and a real server error look the same to the user, and both cost them the page. Nothing on the page can repeat the request, because the URL and the `StringRequest` are built inline in onCreate and the queue is a local variable there.

So the request has to become something I can send more than once. The natural move is a private `loadMessage()` method that shows the progress dialog, builds the URL from the saved `mesage_id` and `message_hash`, and adds the request to the queue. The queue becomes a field. It is still created once in onCreate, so the existing comment about a new queue per activity creation stays true, and a retry reuses it instead of spinning up another set of dispatcher threads. The phone-number comment and the main-thread comment move with the code they describe.

I considered a cheaper retry. The failure handler could call `recreate()`, or restart the activity with `getIntent()`, and leave onCreate's structure alone. Either would tear down and rebuild the whole activity, toolbar included, just to repeat one GET. It would also create a fresh request queue every time. Pulling the request into a method is cleaner, and it is what the Retry button actually means.

The three failure branches collapse into one `showLoadFailure()` helper. It dismisses the progress dialog and then shows an `AlertDialog` with the same "Something Went wrong :(" text, a "Retry" button that calls `loadMessage()` again, and a "Close" button that calls `finish()`. I make the dialog non-cancelable. Otherwise a tap outside would leave the user on an empty page with neither a spinner nor a way to retry. The back arrow and `onSupportNavigateUp` still work as before once the dialog is gone. I use the androidx `AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Both need imports.

For the missing-hash case, the else branch shows the same toast and finishes. Since `loadMessage()` is now the only place that shows the progress dialog, onCreate only constructs and configures it. In the else branch the dialog is never shown, so there is nothing to dismiss and no window to leak. I keep the existing toast text so the message stays consistent with the rest of the page.

Showing a dialog from a network callback brings a lifecycle problem that a toast did not have. If the user leaves the page or rotates the device while the request is in flight, the callback can arrive for an activity that is finishing or already destroyed, and building a dialog on it would fail. I tag the request with a constant and call `requestQueue.cancelAll` with that tag in a new `onDestroy`. Volley then drops the response instead of delivering it. As a second guard, `showLoadFailure()` returns early when `isFinishing()` is true. I keep the failure dialog in a field as well, so onDestroy can dismiss it along with the progress dialog during a configuration change.

One success-path detail needs attention. The success branch dismisses the progress dialog and only then reads `"image"`. If that key is missing, the `JSONException` now routes to `showLoadFailure()`, which dismisses the already-dismissed dialog again. That is harmless, and the user then gets the retry prompt. The title, date and body may already be filled in at that point. A retry simply overwrites them with the fresh reply, so stale partial content is not a concern. The comment above the key lookups says the catch "closes the activity", and I change it to say it offers a retry.

Take a reply of `{"status":"error"}` as an example. Today it gives a toast and the page closes immediately. After the change, the progress dialog goes away and a dialog reading "Something Went wrong :(" appears with Retry and Close. Retry shows "Loading...." again and sends the identical URL, with the same `message_id`, `hash` and `phone1`. Close finishes the page, as the old code did. A network timeout follows the same route through `onErrorResponse`.

Now take an intent from the notification path that, for whatever reason, carries "message_id" but no "message_hash". Today the activity opens with the spinner and stays there forever. After the change the spinner never appears, the toast is shown and the activity finishes. Both known callers only build an intent for this class, and neither reads anything back from it, so they keep working. They may pass extras differently, which is exactly why the hashless branch should behave sensibly.

Retries must not change the request itself. The URL is rebuilt on each call from the same fields and the same `AppController` values, so the query string keeps its parameter names and order. The phone lookup through `TelephonyManager` is repeated on a retry when `AppController.phoneNumber1` is null. That is cheap, and it gives the same result as the first attempt unless a number became available in the meantime. Otherwise the server sees nothing new.

I leave the success rendering untouched: the title, time and content fields, and the rule of more than five characters for the image URL. The `Messages(View)` click handler and `onSupportNavigateUp` stay as they are. The public surface of the class does not change. The new helper methods are private, `onDestroy` is protected, and the new fields other than the private tag constant are package-level, like the existing ones.

The class header comment has to be rewritten in two places. Failures now offer retry or close instead of closing outright, and a missing "message_hash" produces a toast and an immediate finish instead of a dialog that stays up.

A test should check four things. First, with no "message_hash" extra, the activity finishes and no progress dialog is showing. Second, a mocked `{"status":"error"}` reply leaves the activity alive with the failure dialog showing. Third, pressing Retry sends a second GET to the same URL and shows the progress dialog again. Fourth, pressing Close finishes the activity. A further case should destroy the activity while a request is pending and confirm that no callback runs afterwards.

@@ -3,12 +3,14 @@
  * dialog. Then, only if the intent carries "message_hash", it builds a GET URL from the app id, a
  * phone number, the message id and the hash, and queues it with Volley. On success the callback
  * fills the title, date and body and shows or hides the image. A non-success status, a JSON error
- * or a network error each show a toast, dismiss the dialog and finish the activity. Without
- * "message_hash" no request is sent and the dialog stays up.
+ * or a network error each dismiss the progress dialog and show a dialog that offers to retry the
+ * request or close the activity. Without "message_hash" no request is sent; a toast is shown and
+ * the activity finishes.
  */
 package com.raldetra.mandmdemo.Message;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +46,9 @@
     CoordinatorLayout msg_img_container;
     String mesage_id, message_hash;
     ProgressDialog progressDialog;
+    AlertDialog failureDialog;
+    RequestQueue requestQueue;
+    private static final String MSG_REQUEST_TAG = "single_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
 
         Intent intent = getIntent();
         if(intent.hasExtra("message_hash")){
@@ -72,66 +77,116 @@
             mesage_id = intent.getStringExtra("message_id");
             message_hash = intent.getStringExtra("message_hash");
 
-            // A new request queue is created each time this activity is created.
-            RequestQueue requestQueue = Volley.newRequestQueue(Message_SinglePage.this);
-            // The phone number comes from AppController.phoneNumber1 when it is set. Otherwise it
-            // comes from TelephonyManager.getLine1Number, which needs phone-state permission and
-            // may return null or an empty string.
-            String url = "https://api.service.example/api.php?api=get_single_message&appid=" + AppController.app_id + "&phone1=" +
-                    (AppController.phoneNumber1 == null ? ((TelephonyManager)
-                            getSystemService(TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1)
-                    +"&message_id="+mesage_id+"&hash=" + message_hash ;
-
-            // Volley delivers both callbacks on the main thread, so they can update views
-            // directly.
-            StringRequest msg_stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A status other than "success" is shown as a failure, as a network
-                        // error is.
-                        if (jsonObject.getString("status").equals("success")) {
-                            // A missing "message", "title", "time", "content" or "image" key makes
-                            // getString or getJSONObject throw JSONException. That lands in the
-                            // catch below and closes the activity.
-                            JSONObject jsonObject_msg = jsonObject.getJSONObject("message");
-                            msg_title_txt.setText(jsonObject_msg.getString("title"));
-                            msg_date.setText(jsonObject_msg.getString("time"));
-                            msg_body.setText(jsonObject_msg.getString("content"));
-                            progressDialog.dismiss();
-                            // An image value longer than 5 characters is treated as a URL to load.
-                            // An empty string, or the 4-character text "null", hides the
-                            // container.
-                            if((jsonObject_msg.getString("image")).length() > 5){
-                                msg_img_container.setVisibility(View.VISIBLE);
-                                Glide.with(Message_SinglePage.this).load(jsonObject_msg.getString("image")).into(msg_img);
-                            }else{
-                                msg_img_container.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            finish();
+            // A new request queue is created each time this activity is created. A retry reuses it.
+            requestQueue = Volley.newRequestQueue(Message_SinglePage.this);
+            loadMessage();
+        }else{
+            // Without a hash there is nothing to ask the server for, so the page closes instead of
+            // leaving the loading dialog up.
+            Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the GET request for the current message. It runs once
+     * from onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadMessage(){
+        progressDialog.show();
+        // The phone number comes from AppController.phoneNumber1 when it is set. Otherwise it
+        // comes from TelephonyManager.getLine1Number, which needs phone-state permission and
+        // may return null or an empty string.
+        String url = "https://api.service.example/api.php?api=get_single_message&appid=" + AppController.app_id + "&phone1=" +
+                (AppController.phoneNumber1 == null ? ((TelephonyManager)
+                        getSystemService(TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1)
+                +"&message_id="+mesage_id+"&hash=" + message_hash ;
+
+        // Volley delivers both callbacks on the main thread, so they can update views
+        // directly.
+        StringRequest msg_stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A status other than "success" is shown as a failure, as a network
+                    // error is.
+                    if (jsonObject.getString("status").equals("success")) {
+                        // A missing "message", "title", "time", "content" or "image" key makes
+                        // getString or getJSONObject throw JSONException. That lands in the
+                        // catch below and offers a retry.
+                        JSONObject jsonObject_msg = jsonObject.getJSONObject("message");
+                        msg_title_txt.setText(jsonObject_msg.getString("title"));
+                        msg_date.setText(jsonObject_msg.getString("time"));
+                        msg_body.setText(jsonObject_msg.getString("content"));
+                        progressDialog.dismiss();
+                        // An image value longer than 5 characters is treated as a URL to load.
+                        // An empty string, or the 4-character text "null", hides the
+                        // container.
+                        if((jsonObject_msg.getString("image")).length() > 5){
+                            msg_img_container.setVisibility(View.VISIBLE);
+                            Glide.with(Message_SinglePage.this).load(jsonObject_msg.getString("image")).into(msg_img);
+                        }else{
+                            msg_img_container.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                    } else {
+                        showLoadFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.toString();
+                showLoadFailure();
+            }
+        });
+        msg_stringRequest.setTag(MSG_REQUEST_TAG);
+        requestQueue.add(msg_stringRequest);
+    }
+
+    /**
+     * Hides the progress dialog and lets the user either send the same request again or close
+     * the page.
+     */
+    private void showLoadFailure(){
+        progressDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(Message_SinglePage.this)
+                .setMessage("Something Went wrong :(")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.toString();
-                    Toast.makeText(Message_SinglePage.this, "Something Went wrong :(", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
-                }
-            });
-            requestQueue.add(msg_stringRequest);
-        }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its callback never tries to show a dialog on an
+        // activity that is gone.
+        if(requestQueue != null){
+            requestQueue.cancelAll(MSG_REQUEST_TAG);
+        }
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
